The area picker sheet's dimmed backdrop does not move with the panel. It is the window background, so it appears at full strength the moment the sheet shows. On close it stays at full strength while the panel slides away, then vanishes in one frame.

Close requests are not guarded either. Tapping 确定 twice during the slide-out reports the choice to the listener twice. Each further tap on cancel or the dimmed area restarts the slide.

The backdrop should fade in and out with the panel. Once the sheet starts closing, it should ignore further taps until it is shown again.

The sheet gets its dim colour from the window. The constructor calls setBackgroundDrawable with a ColorDrawable of 0xB0000000. The window is full-screen because of the MATCH_PARENT height, so that colour covers everything above the panel. showAtLocation animates only the panel, with push_bottom_in. cancle animates only the panel too, with push_bottom_out, and its own comment says the dim background stays until dismiss.

A window background cannot take a view animation, and that is the cause of the abrupt look. On show, the backdrop is at full alpha from the first frame while the panel is still below the screen. On close, the backdrop stays at full alpha for the whole slide-out and then disappears at once when the end listener calls dismiss.

The second weakness is that closing has no state. cancle loads a fresh push_bottom_out every time it is called and starts it on the panel. The sure button calls onAreaSure and then cancle. The panel stays clickable while it slides out, so a second tap on 确定 during that time reports the choice again and restarts the slide.

A release above the panel counts as a tap on the dimmed area and calls cancle. Take the example from the touch listener's comment: a 1920 px root, a 700 px panel, and therefore a top of 1220. A release at y 900 while the sheet is already closing starts the slide-out again from the beginning. Repeated taps keep the sheet on screen longer than one animation. The pickers are read inside onAreaSure, for example to look up an area id from the area picker's text. A double report probably does no lasting harm, but the callback is meant to fire once per confirmation.

For the fade, I move the dim colour out of the window and into the content. createContentView adds a full-size plain View, mDimView, to the root frame before the panel, so it sits behind the panel. It carries the same 0xB0000000 colour. The window background becomes a transparent ColorDrawable rather than null. Older platform versions only let a PopupWindow handle the back key and outside touches when it has a background, and I don't want the back key's behaviour to change.

I prefer this to animating the root frame's alpha. That would fade the panel together with the backdrop and spoil the slide.

mDimView is not clickable, so a touch on it goes unconsumed and falls through to the root. The root's onTouch listener therefore still sees releases above the panel. Because mDimView fills the root, the root's coordinates are unchanged, and the comparison against layout_area_choose.getTop() means what it did before.

The fade itself is an AlphaAnimation made by a small helper, createFade. It takes the start alpha, the end alpha and a duration. It sets fill-after so the end value holds.

For the duration I use the loaded slide animation's getDuration(). The fade then lasts exactly as long as push_bottom_in or push_bottom_out, whatever those resources say. I don't hard-code a number that could drift from them.

On show the fade runs from 0 to 1. On close it runs from 1 to 0. Fill-after matters on the way out: without it the layer would jump back to full alpha for the frames between the end of the fade and the dismiss. The fade-in's held value of 1 leaves the layer in its normal state. A view's alpha multiplies its background, so mid-fade the backdrop is some fraction of the 0xB0 alpha and reaches exactly the old strength at the end.

For closing, I add a boolean mClosing. cancle returns at once when it is already set and otherwise sets it before loading the slide-out. That single guard covers the cancel button, the dimmed-area release and the sure button's own call. The sure handler also checks mClosing before calling onAreaSure, because the callback runs before cancle and would otherwise still fire on a second tap.

showAtLocation clears mClosing, so a sheet that is shown again reacts to taps from the start. That matters because the content view and the pickers are built once and reused across shows.

The back key still dismisses immediately, without either animation. That stays as the constructor's comment describes. Routing it through cancle would mean overriding dismiss, which delays every dismiss a caller or the framework makes, and a sheet dismissed during teardown might never finish its animation. If the back key closes the sheet partway through a slide-out, mClosing is left set. The next show clears it, so nothing stays stuck. The end listener already checks isShowing before dismissing, so it does no harm in that case.

One more edge case is a show request while a close is still animating. showAtLocation starts the slide-in and fade-in, which replace the running animations. The superclass does nothing when the window is already showing. The panel comes back up and mClosing is clear again. The replaced slide-out's end listener then probably never runs, so the sheet stays open as requested; this still has to be checked on a device. Before this change the same sequence also restarted the panel's animation, so the behaviour only differs in the backdrop and the flag.

I also rewrite the comments that the change makes false: the window-background comment in the constructor, the comment on the last line of cancle, and the file and class comments describing how the sheet closes. A new import for AlphaAnimation is needed.

Callers keep the same API and see the same behaviour, apart from the visuals and the ignored repeat taps. The constructor, showAtLocation, setOnSelectClickListener, the three getters and the listener interface are all unchanged.

A test should pin down three things. Two taps on 确定 in quick succession call onAreaSure exactly once. After a close and a new show, 确定 reports again. The dim layer's alpha animation takes the same duration as the panel's animation in both directions and ends at 0 on close.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in code, then shows and closes it with slide animations on the bottom
- * panel. showAtLocation slides the panel in; every way to close the sheet except the back key goes
- * through cancle, which slides the panel out and dismisses the window only when that animation
- * ends. The sure button calls the listener before cancle starts, while the three PickerViews still
+ * panel. showAtLocation slides the panel in and fades the dim layer in; every way to close the
+ * sheet except the back key goes through cancle, which slides the panel out, fades the dim layer
+ * out and dismisses the window only when the slide ends. Once cancle has started, further close
+ * requests and sure taps are ignored until the next show. The sure button calls the listener
+ * before cancle starts, while the three PickerViews still
  * hold the user's choice. The pickers are made once in the constructor and kept for the life of
  * the window, so callers fill them before showing and read them inside onAreaSure.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,7 +31,9 @@
 /**
  * Bottom sheet with province, city and area pickers over a dimmed screen. Callers fill and read
  * the pickers through the getters, and are told through OnSelectClickListener when the sure
- * button is tapped. Cancel, a tap on the dimmed area and sure all close the sheet.
+ * button is tapped. Cancel, a tap on the dimmed area and sure all close the sheet. The dimmed area
+ * fades in and out together with the panel's slide, and while the sheet is closing further taps
+ * are ignored, so the listener hears about one confirmation at most per show.
  */
 public class SelectAreaPopupWindow extends PopupWindow {
     /**
@@ -37,6 +42,16 @@
     private Context context;
     private View mMenuView;
     private LinearLayout layout_area_choose;
+    /**
+     * Full-size layer behind the panel that carries the dim colour, so that it can fade together
+     * with the panel's slide instead of appearing and vanishing at once.
+     */
+    private View mDimView;
+    /**
+     * Set when the close animation starts and cleared on the next show; while it is set, close
+     * requests and sure taps are ignored.
+     */
+    private boolean mClosing;
     /**
      * May stay null; sure then only closes the sheet.
      */
@@ -59,8 +74,10 @@
         // Focusable lets the window take the back key, which dismisses it at once, without the
         // slide-out animation.
         this.setFocusable(true);
-        //半透明背景
-        this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+        // The window itself stays transparent; the dim colour lives on mDimView inside the content
+        // so that it can fade. A non-null background is still set, since PopupWindow needs one to
+        // handle the back key and outside touches on older platform versions.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // A release above the top edge of the picker panel counts as a tap on the dimmed area and
         // closes the sheet.
@@ -86,8 +103,13 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The panel slides in on every show, not only the first one.
-        layout_area_choose.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+        // A new show starts a fresh cycle, so the sheet reacts to taps again.
+        mClosing = false;
+        // The panel slides in on every show, not only the first one, and the dim layer fades in
+        // over the same time.
+        Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
+        layout_area_choose.startAnimation(slideIn);
+        mDimView.startAnimation(createFade(0f, 1f, slideIn.getDuration()));
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -104,6 +126,13 @@
     private View createContentView(Context context) {
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added first so it sits behind the panel. It is not clickable, so touches on it still
+        // reach the root's listener that closes the sheet, in the same root coordinates.
+        mDimView = new View(context);
+        mDimView.setBackgroundColor(0xB0000000);
+        root.addView(mDimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         layout_area_choose = new LinearLayout(context);
@@ -130,6 +159,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the sheet slides out must not report the choice again.
+                if (mClosing) {
+                    return;
+                }
                 // Runs before the close animation starts, so the listener reads the pickers while
                 // the sheet is still visible.
                 if (mOnSelectClickListener != null) {
@@ -176,6 +209,12 @@
      * 点击取消
      */
     private void cancle() {
+        // Only the first close request counts; later ones would restart the slide and keep the
+        // sheet on screen longer than one animation.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // The sheet stays open for the length of this animation; only its end listener dismisses
         // the window.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
@@ -199,8 +238,20 @@
 
             }
         });
-        // Animates just the panel; the dim background stays until dismiss.
         layout_area_choose.startAnimation(animation);
+        // The dim layer fades out over the same time as the slide and stays clear until dismiss.
+        mDimView.startAnimation(createFade(1f, 0f, animation.getDuration()));
+    }
+
+    /**
+     * Alpha animation for the dim layer, lasting as long as the panel animation it accompanies.
+     */
+    private Animation createFade(float from, float to, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        // Keeps the end value, so a faded-out layer does not flash back before dismiss.
+        fade.setFillAfter(true);
+        return fade;
     }
 
     public interface OnSelectClickListener {
